The static isLoading flag, which other screens consult before opening a link, can drop to false while a loading screen is still waiting for its reply. Every loading screen, when destroyed, lowers the shared flag unconditionally. So an older screen that is destroyed after a newer one has been created clears the flag that the newer one raised. Link taps are then no longer suppressed while the newer screen is still loading. The flag should stay raised as long as the most recently created loading screen is alive, and drop only when that screen goes away.

Today isLoading is a single static boolean shared by every LoadingActivity. onCreate sets it to true and also records the new activity in the static instance field. onDestroy does not touch the flag directly. Instead it posts a Message with arg1 set to FINISH to mHandler, and the handler sets isLoading to false whenever it sees that arg1. The handler has no idea which activity posted the message, and nothing checks whether another loading screen has started since.

That is the cause of the problem. Two loading screens can overlap. One way is a link opened from a web view while the previous loading screen has dispatched and finished but has not yet been destroyed. Another is a configuration change, where the old activity is destroyed and a new one is created, and the new one fetches again. In both cases the older instance's FINISH message is handled after the newer instance's onCreate has already raised the flag, so the flag is cleared while the newer screen is still waiting on ClHttpGet. Elsewhere in the program, OnClickToJump checks LoadingActivity.isLoading to refuse a second jump, so that guard silently stops working during exactly the window it exists for.

Here is a concrete run. A is created, so isLoading is true and instance is A. B is created, so isLoading is true and instance is B. A is destroyed and posts FINISH. When the handler runs, isLoading becomes false even though B's request has not returned. After the fix, A's message carries A as its obj. The handler compares that with instance, which is B, and leaves the flag true. When B is later destroyed, its message carries B, which equals instance, and the flag drops.

The class already keeps exactly the piece of state this needs. instance always points at the most recently created loading screen, and nothing clears it on destroy. That last point matters because ErrorActivity keeps using LoadingActivity.instance after handleError has finished the activity, so I must not start clearing it. The rule becomes this: a FINISH message may lower the flag only if the activity it names is still the newest one. I put the destroyed activity in msg.obj in onDestroy and compare it with LoadingActivity.instance in handleMessage. I considered a live-instance counter instead, incremented in onCreate and decremented in the handler. It would need a second static field, and it would raise questions about instances that never reach onDestroy. The identity check reuses what is already tracked and cannot go negative.

The single-screen behaviour has to stay as it is. With one loading screen, instance equals the destroyed activity, so the flag drops on the same later message-loop turn as before. The error path is also unchanged. handleError finishes the activity, it is destroyed, instance is still that activity, and the flag is lowered. ErrorActivity's later retries go through dispatch on the same finished instance and never touched the flag, which stays false. The tests that reset isLoading to false directly are unaffected, because the field keeps its name, type and visibility.

One more case: a newer screen can be created and destroyed before an older screen's message is handled. Then instance is the newer one, the older message is ignored, and the newer one's own message lowers the flag, which is correct because nothing is loading any more. Holding the destroyed activity in msg.obj keeps a reference only until the queued message is processed, which is the next few loop turns, so there is no lasting leak.

Beyond onDestroy and the handler, the comments have to follow. The class header says the flag is lowered through mHandler after onDestroy. The isLoading field comment says it stays true until the FINISH posted in onDestroy is handled. The instance comment does not mention that it now decides whether a FINISH may lower the flag. The handler's own comment says messages with arg1 == FINISH lower the flag. All of these need wording that includes the "newest instance" condition.

A test should create two instances, destroy the first, and drain the main looper. It should assert that isLoading is still true. Then it should destroy the second, drain again, and assert false. A second test should pin the single-instance case and check that the flag still drops after destroy.

@@ -4,8 +4,9 @@
  * reply to pick a numeric type code. dispatch maps that code to a target activity, passes it the
  * raw response body, and finishes this screen. Failures go to handleError instead, which opens
  * ErrorActivity with an error code. The static isLoading flag is raised in onCreate and lowered
- * through mHandler after onDestroy. finish() clears needOpenNewActitvity, so dispatch starts at
- * most one screen per instance.
+ * through mHandler after onDestroy, but only when the destroyed screen is still the newest one
+ * recorded in instance. finish() clears needOpenNewActitvity, so dispatch starts at most one
+ * screen per instance.
  */
 package com.torrerel.dipaiapp;
 
@@ -48,15 +49,18 @@
 
 	/**
 	 * Assigned in onCreate to the most recently created instance. Nothing in this class clears it
-	 * when the activity is destroyed.
+	 * when the activity is destroyed. mHandler compares it with the instance named in a FINISH
+	 * message to decide whether isLoading may be lowered.
 	 */
 	public static LoadingActivity instance = null;
 
 
 
 	/**
-	 * True from onCreate until mHandler handles the FINISH message posted in onDestroy. It
-	 * therefore drops to false on a later message-loop turn, not at the moment destruction starts.
+	 * True from onCreate until mHandler handles the FINISH message posted in onDestroy by the
+	 * newest instance. It therefore drops to false on a later message-loop turn, not at the moment
+	 * destruction starts. An older instance destroyed after a newer one was created leaves it
+	 * raised, since the newer screen is still loading.
 	 */
 	public static boolean isLoading = false;
 	public static final int FINISH = 0;
@@ -398,21 +402,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// isLoading is not cleared directly here. A FINISH message is posted and the flag drops
-		// when mHandler processes it.
+		// isLoading is not cleared directly here. A FINISH message naming this instance is
+		// posted, and the flag drops when mHandler processes it, provided no newer loading
+		// screen has been created in the meantime.
 		Message m = new Message();
 		m.arg1 = FINISH;
+		m.obj = this;
 		mHandler.sendMessage(m);
 		super.onDestroy();
 	} 
 
 	/**
 	 * Built while the activity is constructed, so it is bound to the looper of the thread that
-	 * creates the activity. Only messages with arg1 == FINISH lower the flag.
+	 * creates the activity. Only messages with arg1 == FINISH can lower the flag, and only when
+	 * the destroyed instance they carry is still the one recorded in instance. A message from an
+	 * older screen destroyed after a newer one started leaves the flag raised.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == FINISH)
+			if (msg.arg1 == FINISH && msg.obj == LoadingActivity.instance)
 				LoadingActivity.isLoading = false;
 		};
 	};
